The news and market screens always open on the first class tab. Tapping a tab already stores the chosen class id in the app settings, separately for market and news mode, but nothing reads it back. Every time the screen is opened the user lands on the first metal again and has to find their tab, which may be scrolled out of view. The screen should open on the class last chosen in the same mode, with that tab highlighted, its filter buttons shown and the tab bar scrolled to it. When the stored class is no longer among the user's tabs, the first tab should be used as before.

Today a tab click writes `"" + selectedClassId` into `AppSettings.marketClassId` when `newsType` is "1", and into `newsClassId` otherwise. The comment above that branch says "Remember the selection", but the value is only ever written. At startup `onCreate` calls `loadClassList()` while `selectedClassId` is still 0. Because `savedClasses` never contains "0", the fallback sets `selectedClassId` to the first selected class and writes that id straight back into the same settings field. After that, `onCreate` assigns `classList.get(0).getId()` once more. Whatever the user chose last time is overwritten twice before the tabs are even built.

Take a concrete case in market mode with the default list "10114,14086,13923,10198,13955,10477,42344". The user taps the 10198 tab, so `marketClassId` becomes "10198". When they reopen the screen, `loadClassList` sees `selectedClassId` 0, falls back to 10114 and stores "10114". `onCreate` sets 10114 again. The first tab is highlighted and the pager shows 10114's price types. With the new logic the stored "10198" is read before `loadClassList` runs. `savedClasses` contains "10198", so the fallback does not fire. The fourth tab gets the indicator and the filter bar is filled from 10198's price type list.

The fix has two parts: read the remembered id before anything overwrites it, and then let the existing machinery run with that id. I add a small reader that picks `marketClassId` or `newsClassId` using the same `newsType.equals("1")` test as the click listener. It parses the string and returns -1 when the value is null, empty or not a number. The field is written as `"" + selectedClassId`, so it is probably a `String`. The reader tolerates an unset value on first launch, and -1 can never match a real class. `onCreate` assigns this result to `selectedClassId` right before the `loadClassList()` call.

I reuse `loadClassList`'s own fallback instead of writing a second validity check. That fallback already tests `savedClasses.contains("" + selectedClassId)` and picks `selectedClasses.get(0)` when the id is not among the saved classes. It covers the cases that matter: a remembered class the user has since removed from their selection, and the -1 from an empty or garbled setting. Both end on the first selected class, which is exactly today's behaviour. `loadClassList` then writes the settled id back into the settings field. Every later reader of that field therefore sees the same class the tabs show.

One gap is left. An id can be listed in `savedClasses` while no subclass in `categories` has it, so it never reaches `selectedClasses` or `classList`. The fallback does not fire in that case, because the string is in the saved list. Today that case is hidden by the unconditional `classList.get(0)` in `onCreate`. I keep that protection but make it conditional. I pull the "find the class matching `selectedClassId`, else the first" loop out of `setupTabs` into a helper, and `onCreate` takes `findSelectedClass().getId()`. A matching remembered id survives, and a dangling one falls back to the first tab just as before. The helper keeps the existing loop exactly. It starts from `classList.get(0)` and keeps the last match, so `setupTabs` behaves as it does now for later calls.

`setupTabs` needs one more change. On the first call, when `viewPager` is still null, it currently calls `loadPriceTypes(classList.get(0))`. That was correct only because `selectedClassId` was always the first class at that point. Now it may be the fourth. Loading the first class's price types while the fourth tab's indicator is visible would put the wrong filter buttons and the wrong `priceTypes` into the pager. Both branches therefore call `loadPriceTypes(findSelectedClass())`. The comment about attaching the pager only once and going back to page 0 stays true.

The remembered tab can lie past the visible width of the horizontal tab bar. The tab in the example above would be fourth of seven, and tabs such as 42344 are given fixed 80 dp widths. Restoring a selection the user cannot see would be a poor result. At the end of `setupTabs` I post a runnable to `tabScroll`, because child positions are only known after layout. It walks `tabContainer`'s children, finds the one whose tag equals `"" + selectedClassId`, and calls `smoothScrollTo` with that tab's left edge minus 200. That is the same 200 px lead the click listener uses with `smoothScrollBy`. `HorizontalScrollView` clamps the target, so a tab near the start simply leaves the bar at zero. Tabs are tagged with the class id string in `createTabView`, so that tag is the reliable key. The indicator views in `tabViews` carry the same tag, but the tab views themselves are the children of the container whose offsets matter.

I considered two other places to do the restore. Reading the setting inside `loadClassList` would change behaviour on the confirm and close paths of the class picker. There `selectedClassId` already holds the live selection and must not be replaced by a possibly older stored value. Doing the whole restore after `loadClassList` is impossible, because by then the stored value has already been overwritten. Reading once in `onCreate`, before the first load, is the only point that sees the real remembered value and affects nothing else.

Several things stay as they are. The click listener still writes the same fields in the same string format, so the stored setting is unchanged. I only extend its comment to say the value is now read back on the next open. The picker's confirm path still calls `loadClassList()` then `setupTabs()`, and it now also scrolls the bar to the surviving selection, which is a harmless bonus. The back-key handling, the filter radio logic and `currentPageIndex = 0` are untouched. The pager still starts on its first filter page, because only the class is remembered and not the filter page. News and market modes keep separate memories because the reader follows `newsType`.

How long the memory lasts depends on `AppSettings`. If those fields are plain members of the singleton, the restore works within one process run. If the settings object persists them, it works across restarts as well. That still has to be checked, but the code here is correct either way. On the very first run, where defaults are written and `fetchingDefaults` triggers the picker, the stored id is probably empty, and the reader's -1 leads to the first tab exactly as now.

A test should pin down the following. With "10198" stored for market mode and the default class list, the screen opens with 10198's indicator visible and the filter buttons taken from 10198's price types. With "99999" stored, or nothing stored, it opens on 10114 and the setting ends up as "10114". A value stored in news mode must not affect market mode. After the picker's confirm removes the remembered class, the first remaining class is selected and stored.

@@ -92,7 +92,7 @@
                 // Smoothly scroll towards this tab (offset of 200px)
                 tabScroll.smoothScrollBy(view.getLeft() - tabScroll.getScrollX() - 200, 0);
                 selectedClassId = Integer.parseInt(view.getTag().toString());
-                // Remember the selection
+                // Remember the selection; the activity reopens on this class the next time it starts
                 if(newsType.equals("1")) {
                     // The chosen class is stored separately for market mode and news mode.
                     AppSettings.getInstance(getApplicationContext()).marketClassId = "" + selectedClassId;
@@ -163,6 +163,27 @@
             }
         }
     };
+
+    /**
+     * Read the class id last chosen in the current mode, as kept in AppSettings.
+     * Returns -1 when nothing usable is stored.
+     */
+    private int readRememberedClassId() {
+        String stored;
+        if(newsType.equals("1")) {
+            stored = AppSettings.getInstance(getApplicationContext()).marketClassId;
+        }else{
+            stored = AppSettings.getInstance(getApplicationContext()).newsClassId;
+        }
+        if (stored == null || stored.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Load the list of classes (categories) from settings and prepare the class picker popup.
@@ -280,6 +301,19 @@
     }
 
     /**
+     * Find the tab class whose id is selectedClassId, or the first class if none matches.
+     */
+    private ClassM findSelectedClass() {
+        ClassM current = classList.get(0);
+        for (ClassM clm : classList) {
+            if (clm.getId() == selectedClassId) {
+                current = clm;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Load or reset the list of price filter types (radio buttons) for the given class.
      */
     private void loadPriceTypes(ClassM category) {
@@ -322,21 +356,35 @@
         if (viewPager != null) {
             // Reset view pager to first page for new category
             viewPager.setCurrentItem(0);
-            ClassM current = classList.get(0);
-            for (ClassM clm : classList) {
-                if (clm.getId() == selectedClassId) {
-                    current = clm;
-                }
-            }
-            loadPriceTypes(current);
+            loadPriceTypes(findSelectedClass());
             pagerAdapter.notifyDataSetChanged();
         } else {
-            // If viewPager is not initialized yet (first time), initialize it
-            loadPriceTypes(classList.get(0));
+            // If viewPager is not initialized yet (first time), initialize it with the selected class
+            loadPriceTypes(findSelectedClass());
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(pageChangeListener);
         }
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Scroll the tab bar so the selected tab is in view, once the tabs have been laid out.
+     */
+    private void scrollToSelectedTab() {
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                    View tab = tabContainer.getChildAt(i);
+                    if (tab.getTag() != null && tab.getTag().toString().equals("" + selectedClassId)) {
+                        // Same 200px lead as a tab click; the scroll view clamps the position
+                        tabScroll.smoothScrollTo(tab.getLeft() - 200, 0);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -493,6 +541,9 @@
             }
         });
 
+        // Start from the class remembered for this mode; loadClassList falls back to the first
+        // selected class when it is not among the saved classes
+        selectedClassId = readRememberedClassId();
         // Load initial class list from preferences (or defaults)
         try {
             loadClassList();
@@ -526,8 +577,8 @@
             }
         });
 
-        // Initialize the first tab (category) as default selection
-        selectedClassId = classList.get(0).getId();
+        // Keep the remembered class when it is among the tabs, otherwise select the first tab
+        selectedClassId = findSelectedClass().getId();
         if(newsType.equals("1")) {
             AppSettings.getInstance(getApplicationContext()).marketClassId = "" + selectedClassId;
         }else{
